Templates that loop over the tokens of an @sf.valid-values tag can read the current token, but they cannot tell where it sits in the list. Any template that builds a delimited list, an array initializer or numbered constants from those tokens either ends with a stray separator or has no stable ordinal to emit. The valid-values loop should let its body know whether it is on the first token and whether it is on the last one, and what the token's position is. Existing templates and the token value itself must keep working exactly as they do now.

Today forAllValidValues strips the quotes from the @sf.valid-values value, splits it on commas with a StringTokenizer, and for each token stores the token in currentValidValue and generates the body. Inside the body the template can only call currentValidValue(). Nothing in the handler records how many tokens there are or which one is being processed, so a body cannot treat the first or last token differently.

That matters for the most natural things a Fields template would do with a list of valid values. A body that writes "token," for every token leaves a dangling separator after the last one, which breaks an array initializer or a method argument list. A body that wants to write an ordinal next to each value, for example a constant per valid value, has no counter to use. The loop already knows everything needed to answer these questions. It simply does not expose it.

I plan to track two things on the instance, next to currentValidValue: the zero-based index of the token being generated and the number of tokens in the loop. forAllValidValues takes the count from StringTokenizer.countTokens() before it starts iterating. That method counts exactly the tokens that the following nextToken() calls return, including the same skipping of empty tokens between adjacent commas. The index is reset to -1 before the loop and incremented just before each body is generated, so the body always sees the position of the token it is working on.

On top of that state I want block conditionals that mirror the existing ifIsAlias and ifIsNotAlias pairs: ifIsFirstValidValue, ifIsNotFirstValidValue, ifIsLastValidValue and ifIsNotLastValidValue. I also want a currentValidValueIndex content method that returns the index as a string. Each pair is an exact complement, as ifIsFolderAlias and ifIsNotFolderAlias already are, so for any state exactly one member of a pair emits its body. The last-token test lives in one private helper, so the two last-token conditionals cannot drift apart.

I considered a separator attribute on forAllValidValues instead, since the method already receives a Properties argument it ignores. That would handle joining, but not ordinals or special handling of the first entry. It would also force the separator text into an attribute string and out of the template. Position conditionals are more general and fit the way this handler already exposes state through ifIs... pairs, so I prefer them.

Take the example that the existing comment already uses, a tag value of "A, B,,C". Today the body runs three times with currentValidValue set to "A", " B" and "C", and nothing else changes between runs. With the new state, countTokens() gives 3 and the body sees index 0, 1 and 2. ifIsNotLastValidValue emits for "A" and " B" but not for "C", so a body that writes the token followed by a guarded comma produces "A, B,C" with no trailing comma. ifIsFirstValidValue emits only for "A". A single-token value such as "X" gives a count of 1 and an index of 0, so that token is both first and last.

The edge cases come from the state outside a loop. Before forAllValidValues has ever run, the index is -1 and the count is 0. A naive last-token test, index equal to count minus one, would then be true, because -1 equals -1. The helper therefore also requires the index to be non-negative. That way ifIsLastValidValue emits nothing and ifIsNotLastValidValue emits its body before any loop has run, and ifIsFirstValidValue likewise stays silent. An empty or all-comma value gives a count of 0, and the body never runs, as it does today. After the loop ends the index and the count keep their final values. That matches the documented behaviour of currentValidValue, which also keeps the last token, so the two stay consistent, and I document it the same way.

Nothing about the existing outputs changes. currentValidValue is still set before each body, in the same order and without trimming. validValues() still accepts unquoted or half-quoted values and still throws the same message when the tag is missing. forAllValidValues keeps its signature, and every new member is additive. The alias state and its static setters, which the Fields sub-task drives, are untouched. The new index and count are ordinary instance fields, unlike the static alias fields, because they belong to a single loop run by this handler.

Besides the loop itself, the field documentation and the class header comment need updating. The header currently says that forAllValidValues only puts each token into a field read back inside the body. The comment above the tokenizer should also mention that the count is taken before iteration and that the position is set along with each token.

A test should drive forAllValidValues over "A, B,,C" with a template that records, per run, the token, the index and which of the four conditionals fired. It should assert indices 0, 1 and 2, first only on "A", last only on "C", and the untrimmed " B" unchanged. A second case should use a single token, where both first and last fire. A third should call the last-token conditionals before any loop and check that only the negative one emits.

@@ -6,7 +6,8 @@
  * null before each primary pass and to an alias token and its source interface name before each
  * alias pass. The ifIs... conditionals read that state, so it has to be set before the template
  * runs. forAllValidValues puts each token into an instance field that currentValidValue reads back
- * inside the loop body.
+ * inside the loop body, together with the token's position, so the body can also test whether it
+ * is on the first or the last token.
  */
 package com.jalvinex.tools.sftasks.xdoclet;
 
@@ -28,6 +29,17 @@
      * and it still holds the last token after the loop ends.
      */
     private String currentValidValue;
+
+    /**
+     * Zero-based position of currentValidValue among the tokens of the loop in progress; -1 before
+     * forAllValidValues first runs, and like the token it keeps its last value after the loop ends.
+     */
+    private int currentValidValueIndex = -1;
+
+    /**
+     * Number of tokens in the most recent forAllValidValues loop; 0 before it first runs.
+     */
+    private int validValueCount;
 
     /**
      * Alias token such as "scm.Folder" (package segment, dot, bean name); it is static, so every
@@ -331,10 +343,14 @@
         String validValues = validValues();
 
         // StringTokenizer skips empty tokens but does not trim: "A, B,,C" yields "A", " B" and
-        // "C", each set before its body is generated.
+        // "C", each set with its position before its body is generated. The count is taken first,
+        // so the body can tell when it is on the last token.
         StringTokenizer st = new StringTokenizer(validValues, ",");
+        validValueCount = st.countTokens();
+        currentValidValueIndex = -1;
         while (st.hasMoreTokens()) {
             currentValidValue = st.nextToken();
+            currentValidValueIndex++;
             generate(template);
         }
     }
@@ -365,6 +381,49 @@
     }
 
     /**
+     * Zero-based position of the current valid-values token, e.g. "2" for "C" in "A, B,,C".
+     */
+    public String currentValidValueIndex() {
+        return String.valueOf(currentValidValueIndex);
+    }
+
+    /**
+     * Emits the body only for the first token of the valid-values loop.
+     */
+    public void ifIsFirstValidValue(String template) throws XDocletException {
+        if (currentValidValueIndex == 0) {
+            generate(template);
+        }
+    }
+
+    public void ifIsNotFirstValidValue(String template) throws XDocletException {
+        if (currentValidValueIndex != 0) {
+            generate(template);
+        }
+    }
+
+    /**
+     * Emits the body only for the last token of the valid-values loop; ifIsNotLastValidValue is its
+     * exact complement, so it can guard a separator between tokens.
+     */
+    public void ifIsLastValidValue(String template) throws XDocletException {
+        if (isLastValidValue()) {
+            generate(template);
+        }
+    }
+
+    public void ifIsNotLastValidValue(String template) throws XDocletException {
+        if (!isLastValidValue()) {
+            generate(template);
+        }
+    }
+
+    // The index check keeps the state before any loop (-1 and 0) from counting as the last token.
+    private boolean isLastValidValue() {
+        return currentValidValueIndex >= 0 && currentValidValueIndex == validValueCount - 1;
+    }
+
+    /**
      * Label for the current method, used only in the exception messages above.
      */
     private String getCurrentMethodName() {
